Both quiz socket tests depend on a 300 ms pause to get their listener collecting before the lifecycle moves to Started. On a busy machine the listener can begin later than that, miss the open event or the auth result, and fail by timeout although the quiz code is fine. The tests also claim that the connection opens only after Started, yet an event that arrives earlier still lets them pass. Make the listener's start independent of that pause, and make both tests fail if anything arrives before Started. Keep every existing check.

Both tests follow the same pattern. They launch `async(Dispatchers.IO)` with a `first()` inside a 10-second `withTimeout`, call `delay(300)`, and then push `LifecycleState.Started` into the `LifecycleRegistry`. The default start mode only queues the coroutine on the IO dispatcher, so nothing ties the start of the listener to the end of the pause. The existing comment in the first test already names the consequence: if the event comes first, `first()` waits until the timeout.

Suppose the IO pool takes 400 ms to run the listener. Under the present lines, Started is sent at about 300 ms, and the open event can pass before anyone collects it. The listener then begins at 400 ms and gives up 10,000 ms later, so the test fails at roughly 10.4 seconds with a timeout that says nothing about the quiz. The auth test has a wider gap, because `service.start()` runs straight after `async` returns, with no pause in between. Anything the service emits at that point can be lost as well.

The second weakness is the opposite case. The file header says that the connection opens only after the registry moves to Started, but neither test checks it. If `wsAuthState` delivers `SUCCESS` 50 ms into the pause, `auth` completes early, Started is sent anyway, and `assertEquals` still passes. The same holds for an early `OnConnectionOpened` in the first test, where `opened.await()` simply returns at once.

For the first problem I start the listener with `CoroutineStart.UNDISPATCHED`. The body then runs on the calling thread up to its first suspension point, and only later resumptions go through `Dispatchers.IO`. By the time `async` returns, `first()` has therefore already been called and has begun to collect. With the same 400 ms delay in the pool, the listener is waiting before the pause even starts, so a slow pool can only postpone its resumption and no longer its beginning. A longer `delay` would merely make the race rarer and every run slower. Signalling from `onStart` is also weaker, because that hook fires just before the upstream flow is collected and so leaves a small gap.

I keep the 300 ms pause, but it gets a different main job. It becomes the window in which a premature event would show up, and `assertFalse` on `received.isCompleted` follows it directly before Started is sent. In the example where `SUCCESS` arrives at 50 ms, the auth test now fails with a message saying that an event came before Started. The pause also still helps if one of the flows sets up its source in a coroutine of its own, since undispatched start only covers work done before the first suspension. I expect both flows to subscribe directly, but that probably depends on how the repository and the service build them.

The sequence is now delicate enough that I do not want two copies of it, so it moves into one private generic function, `receiveOnceStarted`. It takes the listening code as a suspending lambda and returns the value received. The auth test also has to call `service.start()` between subscribing and the pause, so there is an optional `onceListening` step that defaults to doing nothing. Making that step suspending keeps the call in the same kind of context as the present `runBlocking` body.

Failure handling stays simple. If the new assertion throws, `runBlocking` cancels the waiting `async` child, so the test ends immediately instead of sitting out the rest of the 10 seconds. If the listener itself times out, the failure still surfaces through `runBlocking`, as it does today.

What the tests must pin down is that the open event and the auth result arrive after Started and not before it. The auth test still expects `QuizService.WsAuthState.SUCCESS`, and the first test still waits for `OnConnectionOpened` before it calls `socket.connect()`. The header comment describes the listener as subscribing on an IO coroutine, which is no longer accurate, so it needs new wording that also mentions the check for early events.

@@ -1,14 +1,16 @@
 /*
  * Runs the quiz over a Scarlet WebSocket, with the view model, repository, service and lifecycle
  * registry all taken from vm(). In both tests the connection opens only after the shared
- * LifecycleRegistry moves to Started. A listener on an IO coroutine subscribes first, so the open
- * event or auth result is not missed. A 10 s timeout bounds each wait.
+ * LifecycleRegistry moves to Started, and both check that nothing arrives earlier. The listener runs
+ * up to its first suspension before that move, so the open event or auth result is not missed. A
+ * 10 s timeout bounds each wait.
  */
 package quiz
 
 import com.tinder.scarlet.LifecycleState
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.websocket.WebSocketEvent
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import support.TvAppTest
 import tv.mola.app.core.scarlet.WsQuizRepository
@@ -33,15 +36,8 @@
         quiz.start(72)
         // The socket opens once the screen listens, and the opened connection is authenticated as QuizService does.
         val socket = vm<WsQuizRepository>()
-        runBlocking {
-            val opened = async(Dispatchers.IO) {
-                withTimeout(10_000) { socket.observeWebSocketEvent().filterIsInstance<WebSocketEvent.OnConnectionOpened<*>>().first() }
-            }
-            // Gives the listener time to start collecting before the lifecycle change emits; if
-            // the event came first, first() would wait until the timeout.
-            delay(300)
-            vm<LifecycleRegistry>().onNext(LifecycleState.Started)
-            opened.await()
+        receiveOnceStarted {
+            socket.observeWebSocketEvent().filterIsInstance<WebSocketEvent.OnConnectionOpened<*>>().first()
         }
         socket.connect()
         quiz.quizState.await { it == QuizQuestionScreenViewModel.STATE_QUESTION_START }
@@ -59,12 +55,26 @@
     fun quizServiceAuthenticatesTheViewerOnceTheSocketOpens() {
         signIn()
         val service = vm<QuizService>()
+        val auth = receiveOnceStarted(onceListening = { service.start() }) { service.wsAuthState.first() }
+        assertEquals(QuizService.WsAuthState.SUCCESS, auth)
+    }
+
+    /**
+     * Starts [listen], runs [onceListening], then moves the lifecycle to Started and returns what
+     * [listen] received. Fails if [listen] has received anything before that move.
+     */
+    private fun <T> receiveOnceStarted(onceListening: suspend () -> Unit = {}, listen: suspend () -> T): T =
         runBlocking {
-            val auth = async(Dispatchers.IO) { withTimeout(10_000) { service.wsAuthState.first() } }
-            service.start()
+            // Undispatched, so the listener is already collecting when async returns, however busy
+            // the IO threads are; if the event came first, first() would wait until the timeout.
+            val received = async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+                withTimeout(10_000) { listen() }
+            }
+            onceListening()
+            // Leaves time for a premature event to show up.
             delay(300)
+            assertFalse("An event arrived before the lifecycle moved to Started", received.isCompleted)
             vm<LifecycleRegistry>().onNext(LifecycleState.Started)
-            assertEquals(QuizService.WsAuthState.SUCCESS, auth.await())
+            received.await()
         }
-    }
 }
